The remote-config verification screen shows a snapshot taken when it is created. If a config arrives while the screen is open, or while the user is in another app, the list and the received status stay stale until the screen is recreated. That defeats the purpose of a screen meant for checking what the app has received. The screen should show the current keys, values and received status whenever the user returns to it. Tapping either the received flag or the received time should reload them on the spot and briefly say whether any value changed.

The header comment states the limitation: onCreate copies the manager's map into the adapter once, so later config changes appear only when the screen is recreated. The call to FirebaseRemoteConfigManager.getInstance(this).remoteConfigMap, the filling of the adapter and the read of receivedTime all run inside onCreate. Android calls onCreate once per activity instance, so going to another app and coming back normally does not repeat any of it. The screen then presents old values as if they were current.

The code that fills the adapter is already close to repeatable. Its own comment says both adapter collections are cleared before filling so rows are not duplicated, and it ends with notifyDataSetChanged. What ties it to creation is only its position in onCreate. I therefore end onCreate just before the configMap line and let the existing lines become the body of a private function, showRemoteConfig. The two findViewById calls for tvReceived and tvReceivedTime move up into onCreate, because the views need to be looked up only once and the tap listeners need them there.

onResume is the right place for the automatic reload. It runs after onCreate on first launch and again on each return to the screen, so onCreate needs no call of its own, which would only fill the adapter twice at launch. Observing the manager for changes would be more immediate, but it would need a callback that the manager may not offer, and registration would have to follow the activity lifecycle. For a verification screen, a reload on return plus a manual reload is enough. The manual one matters because onResume does not run when a config arrives while the screen simply stays open.

A tap needs feedback, because a reload that finds the same values would otherwise look like a dead control. The adapter's valueMap still holds what was last shown, so reloadOnTap copies it with toMap() before the reload and compares it with the refilled map afterwards. The copy is essential: valueMap is cleared and refilled in place, so a plain reference would always equal itself. A Toast then reports the outcome. Its two texts are literals in the activity, which I accept for a screen that appears to be a developer tool, since it is opened from DeveloperClickListener2.

Suppose the manager holds banner=1 when the screen opens, and banner becomes 2 while the user is in another app. Under the present code the returning user still sees banner=1. With the reload in onResume, the row shows banner=2. If the value instead changes while the screen stays open, a tap compares the copied banner=1 with the new banner=2 and says "Config values changed". A second tap with nothing new compares banner=2 with banner=2 and says "Config values unchanged".

There are a few edge cases. If a fetch delivers identical values with a newer receivedTime, the time is re-read but the message says unchanged, which is correct because the message speaks only of values. Two empty maps also compare as equal. A receivedTime of 0 keeps its existing meaning of not received. Each reload rebinds the rows through notifyDataSetChanged, which is acceptable for a plain list. The reload assumes that the manager updates its map on the main thread, which is probably so but worth checking. The header comment has to change too, since its last sentence becomes false.

A test should launch the activity, change a value in the manager, move the activity through pause and resume, and expect the new value with no duplicated keys in keyList. It should also change a value while the activity stays resumed, tap each of the two fields in turn, and check both the list and the message. Finally, it should cover a key that disappears from the manager's map, which must also vanish from the adapter. The Intent that opens the screen needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows every remote-config key and value from FirebaseRemoteConfigManager in a one-column list,
- * plus whether and when a config was received. onCreate copies the manager's map into the adapter
- * once, so later config changes appear only when the screen is recreated.
+ * plus whether and when a config was received. The manager's map is copied into the adapter each
+ * time the screen resumes and when the received flag or time is tapped. A config that arrives
+ * while the screen stays open therefore appears only after the next tap or resume.
  */
 package com.norsalix.art.activity
 
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,32 @@
         recyclerView.layoutManager = GridLayoutManager(this, 1).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
+        tvReceived = findViewById(R.id.tv_received_value)
+        tvReceivedTime = findViewById(R.id.tv_received_time_value)
+        tvReceived.setOnClickListener { reloadOnTap() }
+        tvReceivedTime.setOnClickListener { reloadOnTap() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so this is the first fill of the list as well.
+        showRemoteConfig()
+    }
+
+    private fun reloadOnTap() {
+        // valueMap is refilled in place, so the values shown so far must be copied before the
+        // reload to be comparable with the new ones.
+        val shownValues = firebaseAdapter.valueMap.toMap()
+        showRemoteConfig()
+        val message = if (firebaseAdapter.valueMap != shownValues) {
+            "Config values changed"
+        } else {
+            "Config values unchanged"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showRemoteConfig() {
         val configMap = FirebaseRemoteConfigManager.getInstance(this).remoteConfigMap
         // Both adapter collections are cleared before filling so rows are not duplicated, and
         // keyList follows the key order of configMap.
@@ -45,8 +73,6 @@
         firebaseAdapter.keyList.clear()
         firebaseAdapter.keyList.addAll(ListUtils.toList(configMap.keys))
         firebaseAdapter.notifyDataSetChanged()
-        tvReceived = findViewById(R.id.tv_received_value)
-        tvReceivedTime = findViewById(R.id.tv_received_time_value)
         val receivedTime = FirebaseRemoteConfigManager.getInstance(this).receivedTime
         // A receivedTime of 0 counts as not received; the time field then shows the epoch,
         // formatted in the device time zone with a 24-hour HH.
